Moving a column today reorders it against every column configuration in the table, not just the columns of its own module and tenant. Sending a column to the front can renumber every other tenant's columns, and the front and back positions come from the lowest and highest order values across all tenants. Column order should be kept per module and tenant, so a move should only look at and renumber columns that share the moved column's module and tenant. The public max and min order lookups should keep their current table-wide behaviour.

moveColumn loads the moved row, pcc, and then works in one of three branches. The front branch asks findMiniOrderFlag for the lowest orderFlag. If that value is 1, it walks getAllConfig and bumps every row by one before giving pcc the old minimum. The back branch gives pcc findMaxOrderFlag plus one. The middle branch walks getAllConfig and bumps every row whose flag is at or above the larger of the two neighbours' flags. findMaxOrderFlag and findMiniOrderFlag both scan getAllConfig too. So every decision and every write covers the whole table, and the existing comment already admits this: "not only those of one module or tenant".

That is wrong for a per-module, per-tenant ordering. Take module A with rows at 1, 2, 3 and module B with rows at 5, 6, all under one tenant. If I move B's row at 6 to the front, the global minimum is 1, so all five rows are shifted (A becomes 2, 3, 4 and B becomes 6, 7), and then pcc is written back at 1. With the scoped version, B's minimum is 5, so pcc gets 4 and A is never written. Moving A's row at 1 to the back gives 7 today, because 6 is the global maximum. Scoped, it gives 4, which is A's maximum of 3 plus one.

The class already has a finder for exactly this set: findByModuleNameAndTenantidOrderByOrderFlagAsc, which builds a cleared ColumnConfigVo holding only moduleName, tenantid and the ordering fields. I will call it with pcc's own moduleName and tenantid, and use that list in all three branches in place of getAllConfig. The front branch fetches the list once and uses it both for the minimum and for the shifting loop, where it used to query three times.

I considered changing findMaxOrderFlag and findMiniOrderFlag to take a scope, but they are public interface methods with no arguments. Other code may rely on them being table-wide, and the task says they stay as they are. Instead I will add two private scans, maxOrderFlag and minOrderFlag. They take a list and copy the existing semantics exactly: a null orderFlag counts as 0, an empty or null list gives 0, and the minimum starts from the list's own maximum, so any smaller row lowers it. That keeps the branch logic untouched apart from where the numbers come from.

For edge cases, pcc belongs to its own module and tenant, so it is in the scoped list. The front-branch comment about pcc being written twice, first shifted in the loop and then reset to min, still holds, and so does the middle-branch remark that pcc is written last. If pcc's moduleName or tenantid is null, the finder probably treats that field as no filter, the way the other probe-based finders here seem to. The scope then widens, which is no worse than today. If all flags in the scope are null, the minimum is 0 and pcc gets -1, the same arithmetic as the global case. Neighbours in the middle branch are still loaded by id, so their flags come from their own rows, as before.

The middle branch only changes its source list. Rows of other modules or tenants at or above theBiggerOrder are no longer bumped. With left 3 and right 5 inside one module, rows of that module at 5 and above still move up and pcc still takes 5. Return values of -1 and 0 and the exception handling stay as they are.

Nothing else in the file needs to change. getAllConfig, findMaxOrderFlag and findMiniOrderFlag keep their bodies. I will update the comments in the front and back branches that describe the old table-wide behaviour. The imports already cover List and Iterator.

A test should seed two modules, or two tenants, with overlapping flag ranges, then check three things. Front: a move where the global minimum is 1 but the scoped minimum is not 1 changes no row outside the scope. Back: a move takes the scoped maximum plus one, not the global one. Middle: a move bumps only rows of the same module and tenant. A fourth case should show that findMaxOrderFlag still reports the table-wide maximum.

@@ -240,13 +240,16 @@
     if (pcc == null)
       return -1L;
     try {
-      // With min 4 the moved row gets 3. With min 1 every row from getAllConfig, not only those of
-      // one module or tenant, is first shifted up by one and the moved row takes 1.
+      // Only rows sharing the moved row's moduleName and tenantid are scanned and shifted. With
+      // min 4 the moved row gets 3. With min 1 every row of that module and tenant is first
+      // shifted up by one and the moved row takes 1.
       if (leftID == 0L && rightID != 0L) { // 移动自定义到最前面
         log.info("移动自定义到最前面");
-        long min = findMiniOrderFlag();
+        List<ColumnConfig> scopeList =
+            findByModuleNameAndTenantidOrderByOrderFlagAsc(pcc.getModuleName(), pcc.getTenantid());
+        long min = minOrderFlag(scopeList);
         if (min == 1L) {
-          Iterable<ColumnConfig> allList = getAllConfig();
+          Iterable<ColumnConfig> allList = scopeList;
           if (allList != null) {
             Iterator<ColumnConfig> it = allList.iterator();
             if (it != null) {
@@ -268,8 +271,10 @@
         return 0L;
       } else if (leftID != 0L && rightID == 0L) { // 移动自定义到最后面
         log.info("移动自定义到最后面");
-        long max = findMaxOrderFlag();
-        // With a current maximum of 9 the moved row gets 10; other rows are untouched.
+        long max = maxOrderFlag(
+            findByModuleNameAndTenantidOrderByOrderFlagAsc(pcc.getModuleName(), pcc.getTenantid()));
+        // With a current maximum of 9 within the moved row's module and tenant the moved row gets
+        // 10; other rows are untouched.
         pcc.setOrderFlag(max + 1L);
         this.update(pcc);
         return 0L;
@@ -287,7 +292,9 @@
         Long theBiggerOrder = rightOrfer;
         if (leftOrder > rightOrfer)
           theBiggerOrder = leftOrder;
-        Iterable<ColumnConfig> allList = getAllConfig();
+        // Only rows of the moved row's module and tenant are shifted.
+        Iterable<ColumnConfig> allList =
+            findByModuleNameAndTenantidOrderByOrderFlagAsc(pcc.getModuleName(), pcc.getTenantid());
         if (allList != null) {
           Iterator<ColumnConfig> it = allList.iterator();
           if (it != null) {
@@ -316,6 +323,39 @@
       return -1L;
     }
     return 0L;
+  }
+
+  /**
+   * Same scan as findMaxOrderFlag over the given rows: a null orderFlag counts as 0 and an empty
+   * or null list gives 0.
+   */
+  private long maxOrderFlag(List<ColumnConfig> list) {
+    long maxorder = 0;
+    if (list != null) {
+      for (ColumnConfig pc : list) {
+        long index = pc.getOrderFlag() == null ? 0 : pc.getOrderFlag();
+        if (maxorder <= index) {
+          maxorder = index;
+        }
+      }
+    }
+    return maxorder;
+  }
+
+  /**
+   * Same scan as findMiniOrderFlag over the given rows, starting from their own maximum.
+   */
+  private long minOrderFlag(List<ColumnConfig> list) {
+    long miniorder = maxOrderFlag(list);
+    if (list != null) {
+      for (ColumnConfig pc : list) {
+        long index = pc.getOrderFlag() == null ? 0 : pc.getOrderFlag();
+        if (miniorder >= index) {
+          miniorder = index;
+        }
+      }
+    }
+    return miniorder;
   }
 
   @Override
